LoginActionClickListener gives no way to run its handlers for types 2, 7, 8 and 9 without also reporting the tap through AtomicTrackingProvider.TrackingHelper. A screen that already reports the tap itself would count it twice if it used one of these types. Let whoever builds the listener choose, per listener, that these four types send no tracking, neither the click nor the extra interaction of type 9. The click action must still run as before. Reporting stays on unless it is turned off, existing three-argument construction keeps working, and all other types are unaffected by the choice.

The listener takes a type, a target and a payload, and four of its branches do two jobs at once. Types 2, 7, 8 and 9 perform the click action and also call AtomicTrackingProvider.TrackingHelper. The only thing that can stop the tracking today is a missing provider: io.valnetra.c_2.g being null for types 2, 8 and 9, or the AtomicLibInit.providers chain yielding null for type 7. Both are probably app-wide state, so neither is something a single screen can decide.

That matters for a screen that wants the action but does its own reporting. If it builds a type 8 listener for an icon and also sends its own event for the tap, the tap is counted twice. Its remaining choices are to drop its own event, which may carry more detail, or to write a separate click listener that repeats the action code. The missing piece is a choice made by whoever builds the listener, because that is the code that knows whether the tap is already reported.

I add a fourth constructor value, a Boolean named reportsClick that defaults to true. A Boolean is enough, since the question is only whether the tracking happens. A callback in place of the built-in tracking would be more flexible, but a builder that reports the tap itself already has its own path for that. Making it a val like the other three also means that the decision is fixed at construction and cannot change between two taps on the same view.

I considered adding new type numbers for silent variants of the four handlers. That would duplicate four branches that differ only in their tracking, and the default branch of the when catches every type not listed, so new numbers would also take values away from it. Clearing the provider around a click is worse, because it would silence whatever else reads the same provider at that moment. A flag on the listener affects only that listener.

The flag goes last and has a default, so every present construction compiles unchanged. TabsFragment builds type 2 with three positional arguments, and the existing tests build types 7 and 8 the same way, so all of them keep their reporting. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a plain three-argument constructor for Java code or for code compiled against the old signature, and the annotation keeps that one available at almost no cost.

Take type 2 with an image whose clickAction is non-null, while io.valnetra.c_2.g is also non-null. Today one tap makes one trackClick call with 14 as its last argument, and then the action is posted to homeViewModel.clickActionEvent. With the new value left at true, exactly the same happens. With false, there is no trackClick call and the action is still posted. The lines that fetch the view model and read clickAction stay outside the new condition, so they cannot be skipped by accident.

Type 9 is the case where it is easy to do half the work. With a non-null io.valnetra.c_2.g, one tap today launches the action and then makes one trackClick call and one trackInteraction call for the same BlockContainerData. A flag that stopped only the click would still leave an interaction event for a tap that the builder has asked to keep quiet. I therefore place both calls under one condition, so false gives one launchUrlFromAction call and no tracking calls, while true gives all three in the present order.

I wrap each tracking block in an outer if on reportsClick instead of joining the two conditions in one test. This way the provider is not looked up at all when reporting is off, and the existing null check on the local pInit or trackingProvider stays as it is. In type 9 the second lookup into pInit1 also stays, because the present comment says deliberately that each call reads io.valnetra.c_2.g again, and merging the lookups has nothing to do with this task.

A shared private helper for the four blocks is tempting, but they are less alike than they look. Type 7 gets its provider from AtomicLibInit, type 2 casts target to TrackableData at the call, and type 9 has a second kind of event. A helper would have to settle the provider question as well, and that could change which taps are tracked for existing callers. I prefer four small conditions that leave the default path alone.

There is one side effect in type 2. The cast of target to TrackableData sits inside the tracking call, so it is not made when reporting is off. An ImageData that is not trackable would then work, where today it throws a ClassCastException as soon as the provider is present. Nothing breaks through this, but the comment that says target must be both is no longer true for every case, so I reword it. In type 7, the remark that a click without a promo view model is still tracked needs the same care, since with reporting off such a tap has no effect at all.

The class comments need mending too. The header speaks of three constructor values and says loosely that several branches report the click, so I name the four types and count four values. The comment on onClick lists what is read, and it has to include the new value. The class documentation should say plainly that the other types ignore the flag, because a reader could otherwise take false to mean that no handler tracks anything. Whatever tracking those types have is a separate matter and stays out of this task.

Tests should build each of the four types with reporting off and a provider present, then check that no tracking call arrives and that the action is still handled. For type 9 the check has to cover trackInteraction as well as trackClick. A second group should use the three-argument form and expect the present calls, including the order in type 9, where the action is launched before anything is tracked. One case for type 7 with no promo view model and reporting off should simply complete without an exception.

@@ -3,9 +3,9 @@
  * construction. Each branch casts target and payload to the exact classes it expects, so whoever
  * builds the listener must pair each type with matching objects or the click throws
  * ClassCastException. Most branches forward the click to a listener, interaction or view model
- * reached through target or payload, and several first report the click through
- * AtomicTrackingProvider.TrackingHelper. No state is kept between clicks beyond the three
- * constructor values.
+ * reached through target or payload. Types 2, 7, 8 and 9 also report the click through
+ * AtomicTrackingProvider.TrackingHelper, unless the listener is built with reportsClick false.
+ * No state is kept between clicks beyond the four constructor values.
  */
 package com.application.zomato.login
 
@@ -54,11 +54,19 @@
 
 /**
  * Shared click listener; [type] selects which handler runs on [target] and [payload].
+ *
+ * Pass false for [reportsClick] when the tap is already reported elsewhere: types 2, 7, 8 and 9
+ * then send nothing to AtomicTrackingProvider.TrackingHelper but still run their click action.
+ * All other types ignore the flag.
  */
-class LoginActionClickListener(val type: Int, val target: Any?, val payload: Any?) :
-    View.OnClickListener {
+class LoginActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val payload: Any?,
+    val reportsClick: Boolean = true
+) : View.OnClickListener {
     /**
-     * Only type, target, payload and the clicked view are read. Any type outside 0 to 15 falls
+     * Only the constructor values and the clicked view are read. Any type outside 0 to 15 falls
      * into the text-snippet branch at the end, so an unknown type shows up as a cast failure there
      * rather than being ignored.
      */
@@ -139,16 +147,19 @@
             }
             2 -> {
                 val homeActivity = payload as HomeActivity
-                // Tracking runs only when io.valnetra.c_2.g is non-null. target is cast to both
-                // TrackableData and ImageData below, so it must be both.
-                val pInit = io.valnetra.c_2.g
-                if (pInit != null) {
-                    AtomicTrackingProvider.TrackingHelper.trackClick(
-                        pInit.trackingProvider(),
-                        target as TrackableData,
-                        null,
-                        14
-                    )
+                // Tracking runs only when reportsClick is true and io.valnetra.c_2.g is non-null.
+                // target must always be an ImageData, and also a TrackableData when the click is
+                // tracked.
+                if (reportsClick) {
+                    val pInit = io.valnetra.c_2.g
+                    if (pInit != null) {
+                        AtomicTrackingProvider.TrackingHelper.trackClick(
+                            pInit.trackingProvider(),
+                            target as TrackableData,
+                            null,
+                            14
+                        )
+                    }
                 }
                 val homeViewModel = homeActivity.homeViewModel()
                 val clickAction = (target as ImageData).clickAction
@@ -184,13 +195,17 @@
                 val ticketData = target as TicketSnippetType8Data
                 val promoFragment = payload as PromoFragmentV3
                 // This branch takes its tracking provider from AtomicLibInit.providers; if that
-                // chain yields null, tracking is skipped and the action still runs.
-                val trackingProvider = AtomicLibInit.providers?.trackingProvider()
-                if (trackingProvider != null) {
-                    AtomicTrackingProvider.TrackingHelper.trackClick(trackingProvider, ticketData, null, 14)
+                // chain yields null, or reportsClick is false, tracking is skipped and the action
+                // still runs.
+                if (reportsClick) {
+                    val trackingProvider = AtomicLibInit.providers?.trackingProvider()
+                    if (trackingProvider != null) {
+                        AtomicTrackingProvider.TrackingHelper.trackClick(trackingProvider, ticketData, null, 14)
+                    }
                 }
                 val promoViewModel = promoFragment.promoViewModel()
-                // Without a promo view model the click is tracked but no action is handled.
+                // Without a promo view model no action is handled, whether or not the click was
+                // tracked.
                 if (promoViewModel != null) {
                     V3PromoViewModel.ActionHandler.handleClickAction(promoViewModel, ticketData.clickAction)
                 }
@@ -198,9 +213,11 @@
             8 -> {
                 val anchorView = target as IconData
                 val hostFragment = payload as ResPageV2Fragment
-                val pInit = io.valnetra.c_2.g
-                if (pInit != null) {
-                    AtomicTrackingProvider.TrackingHelper.trackClick(pInit.trackingProvider(), anchorView, null, 14)
+                if (reportsClick) {
+                    val pInit = io.valnetra.c_2.g
+                    if (pInit != null) {
+                        AtomicTrackingProvider.TrackingHelper.trackClick(pInit.trackingProvider(), anchorView, null, 14)
+                    }
                 }
                 // The action is launched after tracking, with the fragment's activity, which can
                 // be null if the fragment is detached.
@@ -210,15 +227,18 @@
                 val hostFragment = target as ResPageV2Fragment
                 val anchorView = payload as BlockContainerData
                 // Here the action is launched first, then both a click and an interaction are
-                // tracked, each re-reading io.valnetra.c_2.g.
+                // tracked, each re-reading io.valnetra.c_2.g. With reportsClick false neither of
+                // the two is sent.
                 ResPageV2Fragment.launchUrlFromAction(hostFragment, anchorView.clickAction, hostFragment.activity)
-                val pInit = io.valnetra.c_2.g
-                if (pInit != null) {
-                    AtomicTrackingProvider.TrackingHelper.trackClick(pInit.trackingProvider(), anchorView, null, 14)
-                }
-                val pInit1 = io.valnetra.c_2.g
-                if (pInit1 != null) {
-                    AtomicTrackingProvider.TrackingHelper.trackInteraction(pInit1.trackingProvider(), anchorView, null, 14)
+                if (reportsClick) {
+                    val pInit = io.valnetra.c_2.g
+                    if (pInit != null) {
+                        AtomicTrackingProvider.TrackingHelper.trackClick(pInit.trackingProvider(), anchorView, null, 14)
+                    }
+                    val pInit1 = io.valnetra.c_2.g
+                    if (pInit1 != null) {
+                        AtomicTrackingProvider.TrackingHelper.trackInteraction(pInit1.trackingProvider(), anchorView, null, 14)
+                    }
                 }
             }
             10 -> {
